The computer's card play can go wrong when the chosen card does not match a card still in its hand. TurnEndListener marks a played slot with -1. On a replay, an index pointing at such a slot re-shows a used card and records -1 as the played value. Without replay, a value that is not in the hand makes the image lookup fail outright, and a value of -1 silently picks a spent slot. The play should always land on a slot that still holds a card, or do nothing when the hand is empty.

Today `run` turns the computer's choice into a slot in two different ways. Without replay, `pickCardIndex` returns a card value and `computerHand.indexOf` maps it back to a slot. With replay, the caller's `index` is taken as the slot directly. Either way, that slot feeds `cardImageIds.get(selectedIndex)` and goes to the `TurnEndListener`. The listener then calls `computerHand.set(index, -1)`, so a -1 in the hand means "already played". Neither path checks the slot against that marker or against the list bounds.

That leaves three concrete failures. If `pickCardIndex` returns a value that is not in `computerHand`, `indexOf` gives -1 and `cardImageIds.get(-1)` throws before anything is animated. If `pickCardIndex` returns -1 itself, `indexOf(-1)` finds the first spent slot. The runnable then shows that slot's old image, records -1 in `cardCounts` under `userTwoName`, and the listener re-marks a slot that was already empty. On replay, an `index` that is out of range throws at `computerHand.get(this.index)`. An index that points at a spent slot records -1 in both `cardCounts` and `activity.selectedIndex` and replays a card the table has already seen.

Take a hand of [12, -1, 7, 30] as an example. A replay with `index` 1 currently stores -1 for `userTwoName`, sets `activity.selectedIndex` to -1, draws slot 1's old image, and leaves 12, 7 and 30 in the hand, so the turn plays nothing real. Without replay, if `pickCardIndex` yields 5, `indexOf` returns -1 and the run throws. After the fix, both cases fall back to slot 0: the value 12 is recorded, slot 0's image is drawn, and the listener marks slot 0 as played. When `pickCardIndex` yields 7, nothing changes: slot 2 is found and used as before.

The root cause may well sit in `pickCardIndex` or in whoever builds the replay index. But this runnable is the one place where a slot actually becomes an image and a played card. So the slot has to be validated here, whatever the upstream logic does. I could throw a clearer exception instead of falling back, but that would still stop the game mid-trick. Playing the first card that is still in hand keeps the turn moving and keeps `cardCounts`, the image and the listener's slot in agreement. I will add two private helpers. One says whether a slot is live: inside both `computerHand` and `cardImageIds`, and not -1. The other returns the first live slot, or -1 if there is none. Both stay private, so nothing outside the class sees new names.

In the non-replay branch, I keep the `indexOf` mapping. When the picked value is -1 or `indexOf` finds nothing, I switch to the first live slot and take `pickCardIndex` from that slot's value. Then `cardCounts` records the card that is really shown. The existing comment about `indexOf` and the alignment with `cardImageIds` stays true. I add two lines saying what happens on a miss.

In the replay branch, I start from `this.index`. I keep it when it is live and fall back otherwise. I read the card value once from the final slot and store it in both `cardCounts` and `activity.selectedIndex`. So the comment that those get the card value, not the slot number, still holds. A valid replay index behaves exactly as before.

When no live slot exists, the hand is exhausted and there is no card to show. I return before creating the `AnimatorSet`. Without an animation, no `TurnEndListener` is attached, so nothing re-marks a slot or advances the turn from a phantom card. In the non-replay case, `suitEmpty` and any `flipCard` or `chooseDominantSuit` work have already happened at that point. That is the same order as today, and it only matters for an empty hand, where the old code would have replayed slot 0 or thrown. The class header comment says the caller's index is the slot on replay. I will extend it to mention the fallback and the empty-hand case so it stays accurate.

A test should pin down a few cases. A replay into a -1 slot must pick the first remaining card. An out-of-range replay index must not throw. A picked value missing from the hand must record the fallback card's value, not the missing one. A picked value of -1 must never select a spent slot. A hand made entirely of -1 must start no animation. It should also confirm that a normal pick or a valid replay index still yields the same slot and value as before.

@@ -2,8 +2,9 @@
  * Plays one card for the hand in computerHand, records it in cardCounts under userTwoName, and
  * animates it onto the table with cardTop. When replay is false, the activity's pickCardIndex
  * chooses the card, sometimes after a suit-empty step. When replay is true, the caller's index is
- * the slot. A TurnEndListener on the animation then moves the turn on, reading the suitEmpty flag
- * that this runnable leaves on the activity.
+ * the slot. A chosen slot that is out of range or already played (-1) falls back to the first slot
+ * still holding a card; with no card left, nothing is played. A TurnEndListener on the animation
+ * then moves the turn on, reading the suitEmpty flag that this runnable leaves on the activity.
  */
 package app.menu.handlers;
 
@@ -43,13 +44,30 @@
             // pickCardIndex returns a card value, and indexOf turns it back into a slot. That slot
             // also indexes cardImageIds, so the two lists must stay aligned.
             selectedIndex = this.activity.computerHand.indexOf(pickCardIndex);
+            // A value of -1 or one missing from the hand would hit a played slot or no slot at all,
+            // so the first card still in hand is played instead.
+            if (pickCardIndex == -1 || !isLiveSlot(selectedIndex)) {
+                selectedIndex = firstLiveSlot();
+                if (selectedIndex == -1) {
+                    return;
+                }
+                pickCardIndex = this.activity.computerHand.get(selectedIndex);
+            }
             this.activity.cardCounts.put(this.activity.userTwoName, pickCardIndex);
         } else {
             // On replay, index is the slot itself; cardCounts and activity.selectedIndex get the
-            // card value stored in that slot, not the slot number.
-            this.activity.cardCounts.put(this.activity.userTwoName, this.activity.computerHand.get(this.index));
-            this.activity.selectedIndex = this.activity.computerHand.get(this.index);
+            // card value stored in that slot, not the slot number. A slot that is out of range or
+            // already played falls back to the first card still in hand.
             selectedIndex = this.index;
+            if (!isLiveSlot(selectedIndex)) {
+                selectedIndex = firstLiveSlot();
+                if (selectedIndex == -1) {
+                    return;
+                }
+            }
+            int cardValue = this.activity.computerHand.get(selectedIndex);
+            this.activity.cardCounts.put(this.activity.userTwoName, cardValue);
+            this.activity.selectedIndex = cardValue;
         }
         this.activity.cardAnimatorSet = new AnimatorSet();
         // The rotation runs from 0 to 0, so the card does not turn; the set plays all three 400 ms
@@ -72,4 +90,22 @@
         // on the main thread.
         this.activity.cardAnimatorSet.addListener(new TurnEndListener(this,selectedIndex));
     }
+
+    // A slot is live when both computerHand and cardImageIds cover it and TurnEndListener has not
+    // marked it played with -1.
+    private boolean isLiveSlot(int slot) {
+        return slot >= 0
+                && slot < this.activity.computerHand.size()
+                && slot < this.activity.cardImageIds.size()
+                && this.activity.computerHand.get(slot) != -1;
+    }
+
+    private int firstLiveSlot() {
+        for (int slot = 0; slot < this.activity.computerHand.size(); slot++) {
+            if (isLiveSlot(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
